The drawer menu rows only look right in a single column. If a screen lays the menu out in a grid, for example on a wide display, section headers and the footer get a single cell next to ordinary items, so sections run together. A grid host should be able to give headers and the footer a full row. A list item left alone in the last row of its section should fill that row too. Hosts that don't ask for this must see no change.

The adapter distinguishes three kinds of row: section headers, list items and the footer, with view types 0, 1 and 2. That distinction decides which holder is used, but nothing turns it into a width. A `GridLayoutManager` that is given no span lookup assigns one span to every position, so in a grid the header is just another cell. The host could write its own lookup, but it would have to repeat the meaning of the view type numbers, and the adapter already knows what each item is.

I will let the adapter build a `GridLayoutManager.SpanSizeLookup` for a given layout manager, and the host will assign it. I considered installing it automatically when the adapter attaches to a `RecyclerView`, but that depends on the layout manager being set first, and it could silently overwrite a lookup the host chose. An explicit call avoids both problems. Taking the layout manager rather than a fixed number means `spanCount` is read on every query, so a later change of column count is respected. Inside the lookup I match on the `MenuItemV3` subclasses instead of the integers, as `getItemViewType` does.

List items need slightly more than a constant 1. Headers and the footer fill whole rows, so each unbroken run of list items starts at column zero. An item is therefore alone in its row when no list item follows it and its offset from the start of the run is a multiple of the span count. Every earlier item in the run has a list item after it and so takes one span, which keeps that arithmetic valid. The backwards walk is linear in the length of the run, which is fine for a menu that is probably short.

Take a header, three list items and a footer in two columns. Today the spans are 1, 1, 1, 1, 1: the header shares a row with the first item, and the footer takes half a row. With the lookup they become 2, 1, 1, 2, 2, because the third item sits at offset 2 and nothing follows it in its run. In three columns the same list gives 3, 1, 1, 1, 3, since offset 2 is not a multiple of 3. Two items in three columns still leave one empty cell; I accept that, because only an item that is entirely alone is widened. With one column every answer is 1.

The constructor stays as it is, so `MapActivity` and `MapV2Fragment` keep creating the adapter with just a `MenuClickHandler`, and neither gets the new widths unless it assigns the lookup. Tests should pin the two-column and three-column spans above, a run that ends at the end of the list without a footer, and a change of `spanCount` after the lookup has been created.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import via.driver.binding.FooterMenuBinding
@@ -26,6 +27,34 @@
      * One handler instance is shared by every bound list and footer row.
      */
     private val clickListener = clicksListener
+
+    /**
+     * Span sizes for showing this menu in a grid. Section headers and the footer take a full row,
+     * list items take one cell, and a list item left alone in the last row of its section fills
+     * that row. The host assigns the result to [layoutManager] itself.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItem(position)) {
+                    is MenuItemV3.SectionHeaderItem -> layoutManager.spanCount
+                    is MenuItemV3.ListMenuItem ->
+                        if (isAloneInRow(position, layoutManager.spanCount)) layoutManager.spanCount else 1
+                    is MenuItemV3.FooterItem -> layoutManager.spanCount
+                }
+        }
+
+    private fun isAloneInRow(position: Int, spanCount: Int): Boolean {
+        if (position + 1 < itemCount && getItem(position + 1) is MenuItemV3.ListMenuItem) {
+            return false
+        }
+        // Headers and the footer fill whole rows, so every run of list items starts at column 0.
+        var runStart = position
+        while (runStart > 0 && getItem(runStart - 1) is MenuItemV3.ListMenuItem) {
+            runStart--
+        }
+        return (position - runStart) % spanCount == 0
+    }
 
     // View types: 0 = section header, 1 = list item, 2 = footer
     override fun getItemViewType(position: Int): Int =
